The profile card's binding code is harder to follow than what it does. The checks for contact rows and for a business card are written out again at almost every view that depends on them, and the social media part sets the same views in several nested branches. Each click also passes through a helper that takes a view it never uses. Someone changing when a section shows can easily miss a copy. Please simplify this so that each visibility rule is stated once and clicks are direct. What the card shows, its button labels and its callbacks must stay exactly as they are.

The decisions in bind rest on a few facts about the item: whether it has social links, whether it has contact rows, whether its business card is non-blank, and whether it is being edited. At present the contact and card facts have no name of their own that every rule uses. The check on contact info appears in the rule for businessCardSection, in contactBlocksRendered, in the loop over detailsRecycler and detailsHeader, in the label for editContactButton and in contactExplanation. The card check appears in three of the rules.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is drift. If someone decides that contact info counts as present under a different condition, five expressions have to change together, and one of them reads item.contactInfo while the others read infos. A missed copy would leave a header visible above an empty list, or a button that says the wrong thing, and the compiler would not object.

I compute hasContactInfo and hasBusinessCard at the top of bind, next to socialLinks, and let every rule read them. infos moves up with them, because hasContactInfo is derived from it. I leave infos nullable and keep the existing fallback to emptyList() when it goes to detailsAdapter. Normalising it to a non-null list would also work, but it would touch more lines without making the visibility rules any clearer.

Several rules also have the shape "if editing then true, else some condition", which is simply a logical or. The businessCardSection rule becomes isEditMode or social links together with either contact info or a card. The loop over the contact views becomes item.isEditMode or hasContactInfo. contactBlocksRendered is used only by the statement right after it, so its condition can go directly into contactSection.isVisible, with the existing comment kept above it.

One trap here is that bind has two notions of edit mode. The local isEditMode also requires the socialMedia field to be Editable, as the comment near the top of bind explains, while the contact views use item.isEditMode alone. They look interchangeable and are not: an edited section with a read-only social field must show its social part in view mode and still offer the contact edit button. I keep each rule on the flag it reads now.

Take an item outside edit mode with two social links, null contact info and a business card of two spaces. Under the present lines the businessCardSection rule takes its else branch: the links are non-empty, but both inner checks fail, so the result is false. Under the new lines hasContactInfo and hasBusinessCard are both false, and the expression is false or (true and (false or false)), which is again false. contactSection, detailsHeader and detailsRecycler are hidden both before and after.

Now put the same item in edit mode with an editable social field. businessCardSection is visible through the first operand, and the contact header and list are visible although there are no rows. contactExplanation is visible, and editContactButton gets the "add" label because labelFor receives false. The card header and holder stay hidden, since two spaces are still blank. The old and new expressions agree on every one of these values.

The social media function has the same weakness in a different form. The header, the list and the explanation are each assigned in the edit branch, again in the non-empty view branch, and once more in a loop that hides all three. To learn when the explanation shows, a reader has to combine three places. In fact it shows only when isEditable and isNullOrEmpty are both true, the list shows exactly when isNotEmpty is true, and the header shows when either isEditable or isNotEmpty is true.

Checking the four combinations confirms that this is exact. For the header, list and explanation in that order, editing with links gives visible, visible, hidden, and editing without links gives visible, hidden, visible. Viewing with links gives visible, visible, hidden, and viewing without links hides all three. Three single assignments reproduce all of these. The text of editSocialMediaButton stays inside the isEditable check, so a hidden button is still left untouched in view mode.

The adapter calls need more care than the visibilities, because the two modes do not do the same thing. Both call setItems only when there are links, and an empty list leaves the previous items in the adapter behind the hidden recycler. Only edit mode also calls setColoring. Merging the branches carelessly would start passing the coloring in view mode too, which could change how the links look. I therefore share setItems and keep setColoring under an isEditable check, with a short comment. Whether view mode ought to pass the coloring is a separate question.

The click handling is indirect for no benefit. Each companion function takes the holder only to reach its callbacks, and also takes a View called it that the body ignores. The lambdas are created inside the holder and can use callbacks directly, so the two edit buttons can call onEditSocialMedia and onEditContact themselves. The companion object then has nothing left in it and can go. Its functions are all private, so nothing outside the class can be calling them. The comment in init that mentions companion functions has to change as well.

The business card listener keeps its null handling through a safe call, so a null URL still does nothing and a non-null one reaches openUrl. I deliberately test for null there and not hasBusinessCard. With a blank string the present function would still call openUrl, and although the card's holder is hidden in that case, using the other check would be a change of behaviour. The listener still has to be set on each bind, because it captures the current item.

labelFor has a parameter called isEditable, yet it receives whether there is any content, and part of a comment at the contact button exists only to warn about that. Renaming the parameter to hasEntries removes the need for the warning, so the comment shrinks to the part about the two labels. The function is private and its arguments are positional, so the rename reaches no other code. The constructor, bind and the ProfileActions interface keep their signatures, which matters because PersonAdapter constructs the holder and ProfileSectionsTest both constructs and binds it.

A test for this should pin the rules as a table and not look at the structure. The useful cases are social links present or absent in each mode, contact info null, empty and filled, and a card that is null, blank or set. One more case should combine item.isEditMode with a read-only social field, since that is where the two flags differ. For clicks, each button should trigger its own callback once, and a second bind with another card URL should make the click open the newer one.

@@ -78,16 +78,18 @@
             MarginItemDecoration(context = getViewHolderContext(), top = 8f, bottom = 8f)
         )
 
-        // These listeners are attached once and forward to companion functions with this holder,
-        // which reach the host only through callbacks.
-        editSocialMediaButton.setOnClickListener { onEditSocialMediaClick(this, it) }
-        editContactButton.setOnClickListener { onEditContactClick(this, it) }
+        // These listeners are attached once and reach the host only through callbacks.
+        editSocialMediaButton.setOnClickListener { callbacks.onEditSocialMedia() }
+        editContactButton.setOnClickListener { callbacks.onEditContact() }
     }
 
     override fun bind(item: DetailsSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
         val socialLinks = item.socialMedia.value
+        val infos = item.contactInfo
+        val hasContactInfo = !infos.isNullOrEmpty()
+        val hasBusinessCard = !item.businessCard.isNullOrBlank()
         // Social media counts as editable only when the whole section is in edit mode and its
         // socialMedia field is Editable, so a read-only field inside an edited section shows in
         // view mode.
@@ -98,48 +100,39 @@
             coloring = coloring
         )
 
-        // Shown when editing, or when social media is followed by contact info or a business card
-        businessCardSection.isVisible = if (isEditMode) {
-            true
-        } else {
-            // For example, two social links with no contact info and a blank business card give
-            // false, which hides the section outside edit mode.
-            !socialLinks.isNullOrEmpty() &&
-                    (!item.contactInfo.isNullOrEmpty() ||
-                            !item.businessCard.isNullOrBlank())
-        }
+        // Shown when editing, or when social media is followed by contact info or a business card.
+        // For example, two social links with no contact info and a blank business card give false,
+        // which hides the section outside edit mode.
+        businessCardSection.isVisible = isEditMode ||
+                (!socialLinks.isNullOrEmpty() && (hasContactInfo || hasBusinessCard))
 
-        val infos = item.contactInfo
         detailsAdapter.setItems(infos ?: emptyList())
         detailsAdapter.setColoring(coloring)
         // True only when there are contact rows and a non-blank business card; either one alone
         // leaves contactSection hidden.
-        val contactBlocksRendered = !infos.isNullOrEmpty() && !item.businessCard.isNullOrBlank()
-
-        contactSection.isVisible = contactBlocksRendered
+        contactSection.isVisible = hasContactInfo && hasBusinessCard
         for (view in listOf(detailsRecycler, detailsHeader)) {
             // Edit mode keeps the contact header and list visible even when infos is null or
             // empty; otherwise they appear only when there is at least one row.
-            view.isVisible = if (item.isEditMode) true else !infos.isNullOrEmpty()
+            view.isVisible = item.isEditMode || hasContactInfo
         }
-        // The button reads "edit" when rows exist and "add" when there are none; here labelFor's
-        // parameter carries non-emptiness, not editability.
-        editContactButton.text = labelFor(!infos.isNullOrEmpty())
-        contactExplanation.isVisible = item.isEditMode && infos.isNullOrEmpty()
+        // The button reads "edit" when rows exist and "add" when there are none.
+        editContactButton.text = labelFor(hasContactInfo)
+        contactExplanation.isVisible = item.isEditMode && !hasContactInfo
         editContactButton.isVisible = item.isEditMode
 
         businessCard.load(item.businessCard)
 
         for (view in listOf(businessCardHeader, businessCardHolder)) {
-            view.isVisible = !item.businessCard.isNullOrBlank()
+            view.isVisible = hasBusinessCard
         }
         // The listener is replaced on each bind so that it reads the current item's card URL; a
         // null URL makes the click do nothing.
-        businessCard.setOnClickListener { onBusinessCardClick(item, this, it) }
+        businessCard.setOnClickListener { item.businessCard?.let(callbacks::openUrl) }
     }
 
-    private fun labelFor(isEditable: Boolean) =
-        if (isEditable) editLabel else addLabel
+    private fun labelFor(hasEntries: Boolean) =
+        if (hasEntries) editLabel else addLabel
 
     /**
      * In edit mode the header always shows, plus either the list or the explanation. In view mode
@@ -155,54 +148,19 @@
         editSocialMediaButton.isVisible = isEditable
         if (isEditable) {
             editSocialMediaButton.text = labelFor(isNotEmpty)
-            socialMediaHeader.isVisible = true
-            socialMediaRecycler.isVisible = isNotEmpty
-            socialMediaExplanation.isVisible = isNullOrEmpty
+        }
+        socialMediaHeader.isVisible = isEditable || isNotEmpty
+        socialMediaRecycler.isVisible = isNotEmpty
+        socialMediaExplanation.isVisible = isEditable && isNullOrEmpty
 
-            // Items are replaced only when there are some, so for an empty list the adapter keeps
-            // its previous items behind the hidden recycler.
-            if (isNotEmpty) {
-                socialMediaAdapter.setItems(socialMedias)
+        // Items are replaced only when there are some, so for an empty list the adapter keeps
+        // its previous items behind the hidden recycler.
+        if (isNotEmpty) {
+            socialMediaAdapter.setItems(socialMedias)
+            // Only edit mode passes the coloring on to the adapter.
+            if (isEditable) {
                 socialMediaAdapter.setColoring(coloring)
             }
-        } else {
-            if (isNotEmpty) {
-                socialMediaHeader.isVisible = true
-                socialMediaRecycler.isVisible = true
-                socialMediaExplanation.isVisible = false
-                socialMediaAdapter.setItems(socialMedias)
-            } else {
-                for (view in listOf(socialMediaHeader, socialMediaRecycler, socialMediaExplanation)) {
-                    view.isVisible = false
-                }
-            }
-        }
-    }
-
-    companion object {
-        private fun onBusinessCardClick(
-            item: DetailsSection,
-            holder: ProfileViewHolder,
-            it: View
-        ) {
-            val url = item.businessCard
-            if (url != null) {
-                holder.callbacks.openUrl(url)
-            }
-        }
-
-        private fun onEditContactClick(
-            holder: ProfileViewHolder,
-            it: View
-        ) {
-            holder.callbacks.onEditContact()
-        }
-
-        private fun onEditSocialMediaClick(
-            holder: ProfileViewHolder,
-            it: View
-        ) {
-            holder.callbacks.onEditSocialMedia()
         }
     }
 
